The ebcid: URL tests repeat the same checks by hand in several places. The TimelineIdentifier cases each assert the URL, toString, cacheKey and conversion back separately, and not every case checks all of them. The null-property URL is never converted back, and the non-ASCII case never checks cacheKey. The rejection loop and the attribute assertions are also spelled out by hand. I want each identifier case to get the full conversion check in one consistent way, with every parsed attribute checked for presence as well as value. Adding a case should mean writing one line, not copying four.

The test class checks both directions of the ebcid: conversion. Today each test does its own share of that checking in its own way. In urlsEncodeTheBeanPropertiesAndConvertBack the "a b&c" timeline is compared with the expected URL through Cid2UrlConverter.convert. Then toString is compared with a second call to convert, and cacheKey with toString. The reverse direction is checked differently: a fresh conversion of the literal URL string is cast to TimelineIdentifier and only getLibraryStr is compared.

The default-constructed TimelineIdentifier goes one way only. Its URL, TIMELINE plus "?libraryStr", is asserted, but nothing checks that the bare name comes back as a null property. In charactersAbove0xffComeBackEqual the order flips. toString is compared with the URL and the identifier is compared for equality after converting back, but Cid2UrlConverter.convert and cacheKey are never asserted. So each case checks a different subset of the same property.

The real weakness is that inconsistency. The contract the comments describe is that convert, toString and cacheKey all give the same URL, and that the URL parses back into an equal identifier. That contract is re-expressed by hand in each test, and so partially. I will pull it into one private static helper. It takes a TimelineIdentifier and the expected URL. It asserts that convert, toString and cacheKey each equal that URL. It then converts the URL back, casts to TimelineIdentifier, asserts equality with the original, and returns the converted identifier. Returning it lets each caller keep its property check, so the "a b&c" case still asserts getLibraryStr on what came back and the non-ASCII case can do the same.

I considered taking the identifier alone and deriving the URL from convert. That would make the URL comparison circular and lose the pinned expected strings, which are the point of the encoding tests. I also considered a general helper over any identifier type. The URLIdentifier case, though, converts with a list of excluded property names. Its URL deliberately drops information, so a round trip to an equal object is not what that case asserts. I leave it as it stands and type the helper to TimelineIdentifier, which every round-trip case here uses.

Take the "a b&c" input as an example. Today it gives four assertions: the URL TIMELINE + "?libraryStr=a+b%26c" from convert, the same string from toString and cacheKey, and "a b&c" from getLibraryStr after converting the literal back. After the refactor the same four values are asserted, and the helper also asserts that the converted identifier equals the original. For the non-ASCII string the expected URL stays TIMELINE + "?libraryStr=Bob%u2019s+caf\u00e9+%u2014+5%u20ac+a%u0300". It now gains checks of convert and cacheKey and a getLibraryStr comparison against the original string.

The null case is the edge that matters most. Under the helper, new TimelineIdentifier() must give TIMELINE + "?libraryStr" from all three producers and must convert back to an equal identifier whose getLibraryStr is null. That fits parseAttributes, which the attribute test shows mapping a bare name to null. Equality probably goes through the URL, so two identifiers with null libraryStr should compare equal. This is a new check, not a loosened one, and it is the one case the current lines never pin down.

The attribute assertions have a similar unevenness. Only "c" is checked with containsKey, because attributes.get cannot tell a missing key from a null value. The others are checked by value alone, so a missing "b" would be caught only because "" differs from null. A small assertAttribute helper checks containsKey and then the value for every name. The size check of 4 stays, and the comment about b, c and d stays true.

The rejection test loops over a two-element array with an inline try, fail and catch. I will move the try block into an assertRejected helper that takes one URL, and call it once for "eb" and once for the http: string. The startsWith check on the message stays the same. I pass the message as the assertion text so a mismatch shows what was actually thrown. fail still raises an AssertionError, which the IllegalArgumentException catch does not swallow, so a URL that converts without error still fails the test.

The Simple equality test builds two instances with the same two lines each. A small factory that creates a Simple and sets its name shortens that. b still gets setName("m") afterwards, so the mutation the test relies on to break equality is kept. The assertions on equals, hashCode and comparison with a plain string are unchanged.

Nothing outside the class depends on these private helpers, and no public name changes. The Simple nested class and its accessors stay as they are. The helpers declare throws Exception where they call the converters, matching the test methods that already declare it. simpleIdentifiersAreEqualByTheirUrls only uses the factory, which throws nothing, so it keeps its signature. assertNull comes through the existing static import of Assert, and Map is already imported, so no import changes.

What the tests pin down afterwards is a superset of today. Every TimelineIdentifier case checks all of convert, toString, cacheKey and the round trip. Every parsed attribute is checked for presence and value. Both rejected strings keep the message check. The null-property URL is checked in both directions.

@@ -33,16 +33,31 @@
 		}
 	}
 
+	/**
+	 * Checks that the timeline converts to the given URL, that toString and cacheKey return that same
+	 * URL, and that the URL converts back to an equal identifier, which is returned.
+	 */
+	private static TimelineIdentifier assertTimelineRoundTrips(TimelineIdentifier timeline, String url) throws Exception {
+		assertEquals(url, Cid2UrlConverter.convert(timeline));
+		assertEquals(url, timeline.toString());
+		assertEquals(url, timeline.cacheKey());
+		TimelineIdentifier converted = (TimelineIdentifier) Url2CidConverter.convert(url);
+		assertEquals(timeline, converted);
+		return converted;
+	}
+
+	private static Simple simple(String name) {
+		Simple simple = new Simple();
+		simple.setName(name);
+		return simple;
+	}
+
 	@Test
 	public void urlsEncodeTheBeanPropertiesAndConvertBack() throws Exception {
-		TimelineIdentifier timeline = new TimelineIdentifier("a b&c");
 		// The space becomes + and & becomes %26; toString and cacheKey both return this same URL.
-		assertEquals(TIMELINE + "?libraryStr=a+b%26c", Cid2UrlConverter.convert(timeline));
-		assertEquals(Cid2UrlConverter.convert(timeline), timeline.toString());
-		assertEquals(timeline.toString(), timeline.cacheKey());
-		// A null property is written as a bare name with no =.
-		assertEquals(TIMELINE + "?libraryStr", Cid2UrlConverter.convert(new TimelineIdentifier()));
-		assertEquals("a b&c", ((TimelineIdentifier) Url2CidConverter.convert(TIMELINE + "?libraryStr=a+b%26c")).getLibraryStr());
+		assertEquals("a b&c", assertTimelineRoundTrips(new TimelineIdentifier("a b&c"), TIMELINE + "?libraryStr=a+b%26c").getLibraryStr());
+		// A null property is written as a bare name with no =, and comes back as null.
+		assertNull(assertTimelineRoundTrips(new TimelineIdentifier(), TIMELINE + "?libraryStr").getLibraryStr());
 		URLIdentifier url = new URLIdentifier("http://h/p?q=1");
 		// The listed property names are left out, so only URL remains, written with lowercase hex
 		// escapes.
@@ -53,11 +68,11 @@
 
 	@Test
 	public void charactersAbove0xffComeBackEqual() throws Exception {
-		TimelineIdentifier timeline = new TimelineIdentifier("Bob\u2019s caf\u00e9 \u2014 5\u20ac a\u0300");
+		String library = "Bob\u2019s caf\u00e9 \u2014 5\u20ac a\u0300";
 		// Characters above 0xff are written as %u with four hex digits, while é, being below
 		// 0x100, stays literal.
-		assertEquals(TIMELINE + "?libraryStr=Bob%u2019s+caf\u00e9+%u2014+5%u20ac+a%u0300", timeline.toString());
-		assertEquals(timeline, Url2CidConverter.convert(timeline.toString()));
+		assertEquals(library, assertTimelineRoundTrips(new TimelineIdentifier(library),
+			TIMELINE + "?libraryStr=Bob%u2019s+caf\u00e9+%u2014+5%u20ac+a%u0300").getLibraryStr());
 	}
 
 	@Test
@@ -65,10 +80,10 @@
 		// b= gives an empty string, a bare c maps to null, and d's value is decoded.
 		Map attributes = Url2CidConverter.parseAttributes("a=1&b=&c&d=x%26y+z");
 		assertEquals(4, attributes.size());
-		assertEquals("1", attributes.get("a"));
-		assertEquals("", attributes.get("b"));
-		assertTrue(attributes.containsKey("c") && null == attributes.get("c"));
-		assertEquals("x&y z", attributes.get("d"));
+		assertAttribute(attributes, "a", "1");
+		assertAttribute(attributes, "b", "");
+		assertAttribute(attributes, "c", null);
+		assertAttribute(attributes, "d", "x&y z");
 		assertTrue(Url2CidConverter.parseAttributes(null).isEmpty());
 		// Only the first ? splits; with none, the second slot is null.
 		assertArrayEquals(new String[] { "x", "y?z" }, Url2CidConverter.splitOnQuestionMark("x?y?z"));
@@ -79,26 +94,32 @@
 		assertEquals("lib", page.getLibraryName());
 	}
 
+	/** Checks that the name is present, even when its value is null, and maps to the value. */
+	private static void assertAttribute(Map attributes, String name, String value) {
+		assertTrue(name, attributes.containsKey(name));
+		assertEquals(value, attributes.get(name));
+	}
+
 	@Test
 	public void urlsWithoutThePrefixAreRejected() throws Exception {
 		// One string is shorter than the prefix and the other has a different scheme; both throw.
-		String[] urls = { "eb", "http:com.elmerel.contentfactory.identifiers.TimelineIdentifier" };
-		for (int i = 0; i < urls.length; i++) {
-			try {
-				Url2CidConverter.convert(urls[i]);
-				fail(urls[i]);
-			} catch (IllegalArgumentException e) {
-				assertTrue(e.getMessage().startsWith("URL must start with \"ebcid:\""));
-			}
+		assertRejected("eb");
+		assertRejected("http:com.elmerel.contentfactory.identifiers.TimelineIdentifier");
+	}
+
+	private static void assertRejected(String url) throws Exception {
+		try {
+			Url2CidConverter.convert(url);
+			fail(url);
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("URL must start with \"ebcid:\""));
 		}
 	}
 
 	@Test
 	public void simpleIdentifiersAreEqualByTheirUrls() {
-		Simple a = new Simple();
-		Simple b = new Simple();
-		a.setName("n");
-		b.setName("n");
+		Simple a = simple("n");
+		Simple b = simple("n");
 		assertEquals(a, b);
 		assertEquals(a.hashCode(), b.hashCode());
 		b.setName("m");
